The coin-reward dialog closes itself after its configured time, counted from when it is created, whether or not anyone is looking. A user who switches away or turns the screen off for a few seconds loses the reward message, while a dialog that the system recreates starts its full time over. Only time spent on screen should count. The dialog should stop its spin and its clock while hidden, carry on with the time it had left, also after being recreated, and stay up at least a second on return so the reward can be read. An uninterrupted showing keeps its present length.

The dialog has one job: show the user what was earned, long enough to be read, then leave. At present onCreate makes a LockedHandler and posts a Runnable with a delay of showDuration * 1000L, and that Runnable calls closeDialog. Nothing between that post and onDestroy touches the handler, so the delay is measured from creation and takes no account of whether the window is on screen.

That gives two faults with one cause. The first is that the close happens behind the user's back. The second is that the time is known only to the queued callback, so a recreated activity has no idea how much was used and posts the full delay again. Both go away if the activity itself keeps a figure for the time left and only lets it run down while the dialog is shown.

Take adConfig.time of 5. Today the callback is queued for 5000 ms. The user presses home after 2 seconds and stays away for 10. The callback fires 3 seconds into the absence, closeDialog calls finish, and on return the dialog is gone after 2 seconds of real viewing. With the new behaviour, leaving at 2 seconds drops the callback and records 3000 ms, the absence costs nothing, and the return posts a fresh 3000 ms delay.

Now take a time of 0, which means the 3-second default, and a recreation after 2.9 seconds. Today the first instance drops its callback in onDestroy and the second queues 3000 ms again, so the user sits through about 5.9 seconds. With the new behaviour 100 ms are left and go into the saved state. The second instance reads 100, raises it to the one-second floor and closes after 1000 ms, about 3.9 seconds of viewing in all. Whether turning the device really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

The floor needs a reason, because it makes some showings slightly longer than configured. Coming back with 100 ms left would produce a flash of a window fading out, which is worse than either staying closed or showing properly. One second is enough to recognise the message. It cannot stretch a first showing: the configured time is a whole number of seconds and at least 1 when it is used, so the starting figure is never below 1000 ms.

I have to choose between onStart and onStop on one side and onResume and onPause on the other. A paused activity can still be in plain view, for instance under a permission prompt or beside another app in split screen, and today the dialog closes on time in those cases. Binding the clock to onStart and onStop keeps that and only changes what happens when the dialog is really hidden. Pausing on loss of focus could also leave the dialog sitting in a split-screen window for as long as the user works in the other half.

A simpler idea is to leave the callback alone and, if it fires while hidden, remember that and close on return. That solves nothing for the user, since the reward still disappears the moment they come back, and it does nothing for recreation. A repeating one-second tick would also work, but it rounds the time left and wakes the main thread for a countdown that nothing displays. One delayed post plus a start timestamp is exact and keeps to the two handler calls already used here, postDelayed and removeCallbacksAndMessages(null).

For the timestamp I use SystemClock.uptimeMillis. Android handlers schedule on that clock, and LockedHandler probably sits on top of one, so what I subtract matches what the queue has waited for. The wall clock would be wrong, because a time adjustment during the dialog could make the remaining time jump either way. I also clamp the result at zero, in case the main thread was busy and the callback was overdue when the dialog was hidden.

Saving the state has an ordering trap. Since Android 9 onSaveInstanceState runs after onStop, while older versions call it before. If I simply saved the field, older versions would store the figure from the last start and not the current one. So the save goes through a small method that works out the time left at that moment: while the dialog is showing it subtracts the elapsed time, otherwise it returns the figure onStop already settled. Either order then stores a correct value.

The rotation belongs to the same on-screen period. Today bindRewardView starts it during setup and only onDestroy clears it. I keep the loading, the interpolator, the 3500 ms duration and the repeat count of -1 where they are, but hold the animation in a field and start it together with the clock. Restarting sends the circle back to its first angle, which nobody sees because it happens while the window is hidden. Starting it again with the same object is fine, since View.startAnimation resets the animation it is given.

The path where the reward extra cannot be read needs care. There onCreate goes to closeDialog without creating a handler, and an activity finished in onCreate normally goes straight to onDestroy. I still make the start a no-op when delayTask is null, so it can never reach circleIv or the animation on that path. The stop is a no-op unless a showing is under way, which makes it safe to call again from onDestroy, and the save writes nothing without a handler.

The close itself must still work as it does now. When the callback fires, closeDialog finishes the activity, and the onStop that follows merely finds zero time left and an empty queue. onBackPressed stays empty, so the dialog still cannot be dismissed by hand, and that is one more reason why the clock has to be resumed reliably: it is the only way out. Every onStart after a successful setup queues exactly one close, and the showing flag prevents a second.

The web view screens that open this dialog set its class on an intent, and nothing about that intent changes. What they can notice is that the dialog may still be on the stack when the user returns to the app, where before it would have closed unseen. That is the purpose here. If one of them relies on the dialog having ended after a fixed time, that would need a look, though it is probably just launched and left. The other small shift is that the clock starts in onStart and not in onCreate, a difference of moments.

A test should launch with a time of 5, stop after 2 seconds, wait well past 5, and check that the activity is not finishing, then start it again and check that it finishes after about 3 more seconds and not sooner. A second should recreate the activity mid-way and check that the time is carried over. A third should stop it with almost nothing left and expect one second after the return. An uninterrupted run should still close at 5 seconds, and at 3 when the configured time is 0 or negative. The comments at the top and beside the animation also have to say that the spin and the clock follow visibility, since both now describe the old lifetime.

@@ -1,15 +1,17 @@
 /*
  * Shows a coin-reward dialog built from a DisplayInfo passed in the launching intent. If that
- * extra cannot be read, the dialog closes at once. Otherwise it loads the views, starts an endless
+ * extra cannot be read, the dialog closes at once. Otherwise it loads the views, prepares an endless
  * rotation, and builds the coin text with enlarged digits. It shows a total from the account
  * description or the locally kept user coin count, then loads an icon. A LockedHandler closes the
- * dialog after adConfig.time seconds, or 3 when that is not positive. Back presses are ignored,
- * and onDestroy stops the rotation and drops queued callbacks.
+ * dialog after adConfig.time seconds on screen, or 3 when that is not positive. The rotation and
+ * that time run only between onStart and onStop, and the time left goes into the saved state, so a
+ * recreated dialog carries on from there. Back presses are ignored.
  */
 package app.ad.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +40,12 @@
  * 领取金币弹窗Activity
  */
 public class VideoDialogActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "video_dialog_remaining_millis";
+
+    // Shortest time the dialog stays up after coming back on screen. The configured time is at
+    // least one second, so this never lengthens a first showing.
+    private static final long MIN_SHOW_MILLIS = 1000L;
+
     private DisplayInfo rewardInfo;
 
     private ImageView circleIv;
@@ -49,20 +57,37 @@
 
     private TextView videoTipTv;
 
+    private Animation circleAnim;
+
     private LockedHandler delayTask;
 
+    // Time left when the current showing began, or when the last one ended.
+    private long remainingMillis;
+
+    private long startedAtMillis;
+
+    private boolean showing;
+
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
     /**
-     * Requires initViews to have run, since it writes to coinTv, totalCoinTv, coinIv and circleIv.
+     * Requires initViews to have run, since it writes to coinTv, totalCoinTv and coinIv. The
+     * rotation is only prepared here, startShowing runs it.
      */
     private void bindRewardView() {
         applyCoinTextStyle();
-        Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         circleAnim.setInterpolator(interpolator);
         circleAnim.setDuration(3500); //设置动画持续周期
-        // A repeat count of -1 makes the 3.5-second rotation loop until onDestroy clears it.
+        // A repeat count of -1 makes the 3.5-second rotation loop until stopShowing clears it.
         circleAnim.setRepeatCount(-1); //设置动画重复次数
-        circleIv.startAnimation(circleAnim);
 
         //金币总数
         if (rewardInfo.accountInfo != null) {
@@ -93,6 +118,43 @@
         }
     }
 
+    /**
+     * Starts the rotation and queues the auto-close for the time that is left. Does nothing when
+     * onCreate found no reward to show.
+     */
+    private void startShowing() {
+        if (delayTask == null || showing) {
+            return;
+        }
+        showing = true;
+        remainingMillis = Math.max(remainingMillis, MIN_SHOW_MILLIS);
+        // Uptime is the clock that Android handlers schedule on.
+        startedAtMillis = SystemClock.uptimeMillis();
+        delayTask.postDelayed(closeTask, remainingMillis);
+        circleIv.startAnimation(circleAnim);
+    }
+
+    /**
+     * Stops the rotation, drops the queued auto-close and keeps the time that was left.
+     */
+    private void stopShowing() {
+        if (!showing) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        showing = false;
+        delayTask.removeCallbacksAndMessages(null);
+        circleIv.clearAnimation();
+    }
+
+    private long currentRemainingMillis() {
+        if (!showing) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - startedAtMillis;
+        return Math.max(remainingMillis - shownMillis, 0L);
+    }
+
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -147,6 +209,15 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayTask != null) {
+            // Runs before onStop on older Android versions, so the time left is worked out here.
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -165,31 +236,37 @@
                 showDuration = rewardInfo.adConfig.time;
             }
 
+            remainingMillis = showDuration * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with what the previous instance had left.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+
+            // The auto-close is queued by startShowing once the dialog is on screen.
             delayTask = new LockedHandler();
-            delayTask.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, showDuration * 1000L);
         } else {
             closeDialog();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startShowing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopShowing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (circleIv != null) {
-            circleIv.clearAnimation();
-        }
-        if (delayTask != null) {
-            // Called with null to drop every queued post, including the auto-close, before the
-            // reference is cleared.
-            delayTask.removeCallbacksAndMessages(null);
-            delayTask = null;
-        }
+        // Normally onStop has done this already, and then the call has no effect.
+        stopShowing();
+        delayTask = null;
     }
 }
